When guest registration fails, the game never finds out. A server error closes the guest dialog without calling the login callback. A registration reply that cannot be read reports a failure but leaves the dialog open, and in automatic mode that dialog is invisible. Leaving the verification step in automatic mode also closes everything silently. The player sees no reason either. Every failed guest attempt should end in a definite state: a failure reported to the login callback with the error code and message, the server message shown when there is one, and the dialog closed.

Today the registration listener's onFailed logs the error, passes it to handleErrorCode, hides the HUD and calls dismissAllowingStateLoss. handleErrorCode only does real work for 10111107, where it switches the host to the certification fragment. For 10111104 and 10111105 it hides the HUD again, and for 10111106 it only logs. No branch calls PDReflectResult.callBackLogin, so the game's login listener gets no answer at all. In automatic mode (guest_confirm_type false) the view is invisible and the request starts without any input, so from the player's side the login screen just vanishes and nothing follows.

The other failure path is inside doGuestLoginSuccess. When the reply lacks id, recode, token or userid, getString throws. The catch block then reports RESULT_CODE_FAIL with a bundle whose token is "errorToken", but it never dismisses. onSuccess has already hidden the HUD, so in automatic mode an invisible dialog is left on top of the activity and nothing closes it.

onActivityResult for request code 10861 has a third gap. When the result code is not 10861, automatic mode hides the HUD and dismisses, but again reports nothing. When the result code is 10861 but the intent is null, data.getStringExtra throws. The catch only prints the stack trace, so the HUD stays up and the dialog stays open.

These three gaps have one cause: no single place ends a failed attempt. I want one private helper that does what every failure needs. It hides the HUD, shows the server message as a Toast when the message is not empty and the activity is not finishing, reports RESULT_CODE_FAIL with a bundle, and dismisses the dialog. The bundle keeps the existing "token" = "errorToken" entry, so listeners that check it still work. It also adds "error_code" and "error_msg", so the game can tell a device limit apart from a broken reply. Adding keys to the bundle is compatible with existing readers. No key or value already sent changes.

handleErrorCode must now tell onFailed whether it took the flow somewhere else. For 10111107 the certification screen continues the login, so reporting a failure there would be wrong, because the game would see a failure while the player is still signing in. I make handleErrorCode return a boolean: true after changeDialogFragment for 10111107, false for everything else. onFailed keeps the old sequence for the true case: hide the HUD, then dismiss, with the certification fragment already requested. For the false case it calls the helper, which does the hiding and dismissing itself. The 10111104 and 10111105 cases still hide the HUD as they do now. That is redundant but harmless, and I leave those branches alone. I rewrite the comment above handleErrorCode so it describes the return value.

I considered keeping the dialog open in confirm mode so the player could press confirm again after a failure. onFailed dismisses in both modes today, though, and the task is to report failures, not to change navigation. The caller in the main fragment opens this dialog through changeDialogFragment, so after the dismiss the player probably returns to the screen that offered the guest option and can try again from there. I also considered an AlertDialog with retry and cancel buttons. That would need new string resources, and every text here is looked up by resource name, so I use a Toast of the server-provided msg and no new resources.

For a reply that cannot be parsed there is no server code or message. I add two private constants: ERROR_CODE_BAD_RESPONSE (-1) for the parse failure and ERROR_CODE_VERIFY_ABORTED (-2) for leaving verification in automatic mode. Both are negative, so they cannot collide with the eight-digit server codes seen in handleErrorCode. In these cases the message is null, so no Toast appears and error_msg is the empty string. The parse-failure catch now calls the helper. The report it makes is the same one it makes today, now with the extra keys, and it also dismisses. That removes the invisible leftover dialog in automatic mode.

For onActivityResult, I send both the non-10861 result and the missing-intent case to a second small helper. It hides the HUD and, only when isFirstGuest is false, calls the failure helper with the verify-aborted code. In confirm mode the behaviour for a non-10861 result stays as it is: the HUD is hidden and the visible dialog remains, so the player can confirm again or cancel. I check data for null before reading the extras. I also call the abort helper from the catch block, so an exception while restarting the request no longer leaves the HUD spinning. The comment above the branch changes to match.

Example one: onFailed arrives with errorCode 10111105 and msg "x". Today the HUD is hidden twice, the dialog is dismissed, and the game hears nothing. With the change, handleErrorCode hides the HUD and returns false. The helper then shows "x" as a Toast and calls callBackLogin(RESULT_CODE_FAIL) with token "errorToken", error_code 10111105 and error_msg "x", and the dialog is dismissed. With errorCode 10111107 both versions switch to PDSDKCertificationFragment with content_type 1000 and report nothing.

Example two: in automatic mode the reply data is {"id":"42","token":"t","userid":"u"}. The recode key is missing, so getString("recode") throws. Today the game gets a failure with token "errorToken", and the invisible dialog stays. With the change it gets the same failure plus error_code -1 and error_msg "", no Toast is shown, and the dialog closes.

There is one edge case I keep as it is. If callBackLogin(RESULT_CODE_SUCCESS) itself throws inside doGuestLoginSuccess, the catch reports a failure after the success, which the current code also does. The helper also runs dismissAllowingStateLoss after the callback, and that is safe even if the activity is finishing. The Toast check on isFinishing avoids showing a message over an activity that is going away. onFailed hides the HUD and dismisses, so it probably runs on the main thread, which the Toast needs.

The cancel button and the back image still dismiss without reporting. A player who backs out of the confirm dialog is choosing another way to log in, not failing a guest login, and the task does not cover that. Two new imports come in, android.text.TextUtils and android.widget.Toast. Both are platform classes.

A test should check the following. A non-10111107 failure produces exactly one RESULT_CODE_FAIL callback with the server code and message and dismisses the fragment. 10111107 produces no callback and requests the certification fragment. A success payload missing a required key produces a failure carrying error_code -1 and closes the dialog. In automatic mode, a 10861 request with a different result code, or with a null intent, produces a failure carrying error_code -2. In confirm mode the same result only hides the HUD.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +68,12 @@
 	 * account id and nickname.
 	 */
 	private String mAccountStr;
+	/**
+	 * Error codes put into the failure bundle when the server gave none: the response could not be
+	 * read, or the player left the verification step in automatic mode.
+	 */
+	private static final int ERROR_CODE_BAD_RESPONSE = -1;
+	private static final int ERROR_CODE_VERIFY_ABORTED = -2;
 
 	private ImageView btnConfirm;
 	private ImageView imBack;
@@ -137,11 +145,15 @@
 			@Override
 			public void onFailed(int errorCode, String msg, Object data) {
 				PDLog.e("guest login failed " + errorCode + " " + msg);
-				// The error is handled before the dialog is dismissed, so for 10111107 the
-				// certification fragment is opened first.
-				handleErrorCode(errorCode, msg, data);
-				PDProgressHelper.getInstance().hideHud();
-				dismissAllowingStateLoss();
+				// When the error moves the flow to another screen (10111107 opens the certification
+				// fragment first) nothing is reported; every other error is reported to the login
+				// callback, which also closes the dialog.
+				if (handleErrorCode(errorCode, msg, data)) {
+					PDProgressHelper.getInstance().hideHud();
+					dismissAllowingStateLoss();
+				} else {
+					notifyGuestLoginFailed(errorCode, msg);
+				}
 			}
 
 			@Override
@@ -192,16 +204,36 @@
 		} catch (Exception e) {
 			PDLog.e("登录失败，解析json异常");
 			PDLog.e(e);
-			Bundle _bundle = new Bundle();
-			_bundle.putString("token", "errorToken");
-			PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, _bundle);
-		}
-	}
-
-	private void handleErrorCode(int errorCode, String msg, Object data) {
-		// Only 10111107 changes screens: it adds content_type 1000 and the certification flag
-		// taken from the failure data, then asks the host to switch fragments, so the host must be
-		// a PDSDKMainActivity.
+			notifyGuestLoginFailed(ERROR_CODE_BAD_RESPONSE, null);
+		}
+	}
+
+	/**
+	 * Ends a failed guest registration: hides the HUD, shows the server message when there is one,
+	 * reports the failure to the login callback and closes the dialog.
+	 */
+	private void notifyGuestLoginFailed(int errorCode, String msg) {
+		PDProgressHelper.getInstance().hideHud();
+		if (!TextUtils.isEmpty(msg) && mActivity != null && !mActivity.isFinishing()) {
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		Bundle _bundle = new Bundle();
+		_bundle.putString("token", "errorToken");
+		_bundle.putInt("error_code", errorCode);
+		_bundle.putString("error_msg", msg == null ? "" : msg);
+		PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, _bundle);
+
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns true when the error moves the flow to another screen, in which case no failure is
+	 * reported. Only 10111107 does this: it adds content_type 1000 and the certification flag
+	 * taken from the failure data, then asks the host to switch fragments, so the host must be a
+	 * PDSDKMainActivity.
+	 */
+	private boolean handleErrorCode(int errorCode, String msg, Object data) {
 		switch (errorCode) {
 		case 10111104:
 			PDProgressHelper.getInstance().hideHud();
@@ -217,11 +249,12 @@
 			bundle.putInt("content_type", 1000);
 			bundle.putString("certification_flag", certificationFlag);
 			((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKCertificationFragment", bundle);
-			break;
+			return true;
 
 		default:
 			break;
 		}
+		return false;
 	}
 
 	@Override
@@ -244,23 +277,34 @@
 		try {
 			switch (requestCode) {
 			case 10861:
-				// The result code must equal the request code to retry; any other result hides the
-				// HUD and, in automatic mode, closes the dialog because its view is invisible.
-				if (resultCode == 10861) {
+				// The result code must equal the request code to retry; any other result, or a
+				// result without data, ends the attempt. In automatic mode the view is invisible, so
+				// the failure is reported and the dialog closed; in confirm mode the player stays on
+				// the dialog and may confirm again or cancel.
+				if (resultCode == 10861 && data != null) {
 					vertifyTicket = data.getStringExtra("vertify_ticket");
 					vertifyRand = data.getStringExtra("vertify_rand");
 
 					doGuestConfirm();
 				} else {
-					PDProgressHelper.getInstance().hideHud();
-					if (!isFirstGuest) {
-						dismissAllowingStateLoss();
-					}
+					abortGuestVerify();
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortGuestVerify();
+		}
+	}
+
+	/**
+	 * Verification did not complete: hides the HUD and, in automatic mode, reports the failure and
+	 * closes the invisible dialog.
+	 */
+	private void abortGuestVerify() {
+		PDProgressHelper.getInstance().hideHud();
+		if (!isFirstGuest) {
+			notifyGuestLoginFailed(ERROR_CODE_VERIFY_ABORTED, null);
 		}
 	}
 
